Turning a media store Uri into a file path is hard to follow today. The scheme dispatch, the content resolver query, the cursor checks and the cleanup all sit in one deeply nested block. The column name is spelled out twice. Three different "not found" cases reach the same null by three different routes, one of them a fall-through. The content lookup should read as one small step with every failure case handled openly, and the method should show its scheme handling at a glance. Callers must get exactly the same path or null as they do now.

Today getPathFromUri does two jobs in one body. It decides by scheme how to treat the Uri: no scheme or file goes to getPath, content goes to a query, and anything else gets null. It also carries out the whole media store lookup inline. The content branch opens a cursor inside a try, checks the cursor for null and moveToFirst together, looks up the column index, checks it for non-negative, and only then returns. Every other outcome leaves the try without a return. The catch swallows and falls out too. The method then reaches the single trailing return null, which also serves the unknown-scheme case.

That shared trailing null is the awkward part. A reader has to trace four different exits to the same line to see that a missing cursor, an empty cursor, a missing column, an exception and an unsupported scheme all end in null. An inline comment exists partly to explain that fall-through. The projection and the index lookup also each spell out MediaStore.MediaColumns.DATA, so the column that is asked for and the column that is read are two separate literals that merely happen to agree.

My plan is to split the two concerns. getPathFromUri keeps the null guard and the scheme checks. After the file branch it returns null at once for any scheme other than content, and otherwise hands the Uri to a private helper, queryDataColumn. The helper owns the cursor. It returns null early when the cursor is null or moveToFirst fails. It returns the string when the index is non-negative and null otherwise. Its catch returns null explicitly, and its finally closes the cursor as before. The column name becomes one private constant, DATA_COLUMN, set from MediaStore.MediaColumns.DATA. The projection and the getColumnIndex call both use it, so they cannot drift apart. The MediaStore import stays in use through that constant.

I considered try-with-resources instead of the explicit finally. Cursor is Closeable, so it would be shorter. But the method already follows the explicit null-check-and-close style, and Cursor probably only counts as an AutoCloseable resource from a fairly recent platform level. I keep the finally block and its comment, which stays true: the finally still runs before each return, including the return of a found path.

I also considered getColumnIndexOrThrow in place of the index check. It would throw on a missing column, the catch would turn that into null, and the result would be the same. But it routes an ordinary outcome through an exception, which is the opposite of what I want here. The explicit index check stays, now as a single conditional return.

The builder and executor aliases already delegate to one canonical method each. Callers use createBuilder, createDialogBuilder, newDialogBuilder, execute, executeAsync and executeTask by name, and createAlertBuilder must stay as well. None of them has logic left to share, so I leave them alone. The refactor stays with the one method that really has tangled logic.

Behaviour must not move, so I check each path. A null Uri still returns null before any scheme lookup. "/sdcard/a.jpg" parsed as a Uri has no scheme and still returns "/sdcard/a.jpg" through getPath. "file:///sdcard/a.jpg" still returns "/sdcard/a.jpg" through the same branch. A Uri with an https scheme used to skip the content branch and reach the trailing null. Now it fails the negated content check and returns null directly, so the value is the same.

For content Uris, a media store item whose provider returns a row with the DATA column filled used to return that string from inside the nested ifs. It now returns it from the conditional in the helper. A provider that returns an empty cursor used to fail moveToFirst and fall through to null, and now hits the early return null. A row without the column used to give index -1, skip the inner if and fall through, and now takes the null arm of the conditional. If query, getString or even App.getContext throws, the old catch swallowed the exception and the method fell to null. The new catch returns null itself. The cursor is closed in every one of these cases that opened one, exactly as before.

One subtle point is the interaction of return inside try with finally. In the helper, a return from the try or from the catch still runs the finally, so close happens after the string has been read. cursor.getString has already copied the value by then, so closing does not invalidate what is returned. This matches the old order, where the return inside the nested ifs also ran the finally afterwards.

Nothing outside the method changes. The helper is private and the constant is private, so no caller sees a new name. PersonalFragment and PublishAllStateActivity still call getPathFromUri with data.getData() or a picked Uri and get the same path or null. The inline comment about only the DATA column being asked for, and about the fall-through to the final null, no longer matches code that has no fall-through. Its content moves into the helper's doc comment, which lists every way of getting null. The catch keeps its existing comment.

A test should pin down each outcome against a stub content resolver. A file Uri returns its path. A scheme-less Uri returns its path. An https Uri returns null. A content Uri whose query returns null gives null. An empty cursor gives null. A cursor without the DATA column gives null. A cursor with a DATA value returns that value. A resolver that throws gives null. For every case that opens a cursor, the test should also check that close was called exactly once, since that is the guarantee the finally block carries.

@@ -20,6 +20,12 @@
  * 对话框构建、AsyncTask 并行执行，以及 Uri 到文件路径的转换
  */
 public class DialogHelper {
+
+    /**
+     * The one column asked of a media store provider; the projection and the lookup in the
+     * returned row both use it, so they always name the same column.
+     */
+    private static final String DATA_COLUMN = MediaStore.MediaColumns.DATA;
 
     /**
      * A plain AlertDialog builder on the activity; createBuilder, createDialogBuilder,
@@ -75,29 +81,36 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // Only the DATA column is asked for; a provider that returns no row, or a column
-                // index below zero, falls through to the final null.
-                cursor = App.getContext().getContentResolver().query(uri,
-                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                // A provider without a DATA column has no file path.
-            } finally {
-                // The cursor is closed on every path, including the return of a found path,
-                // because the finally block runs before the method returns.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        return queryDataColumn(uri);
+    }
+
+    /**
+     * The DATA column of the first row the content resolver returns for a content Uri. Every way
+     * of not finding it gives null: no cursor, no row, no such column in the row, or a provider
+     * that throws.
+     */
+    private static String queryDataColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = App.getContext().getContentResolver().query(uri,
+                    new String[]{DATA_COLUMN}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(DATA_COLUMN);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            // A provider without a DATA column has no file path.
+            return null;
+        } finally {
+            // The cursor is closed on every path, including the return of a found path,
+            // because the finally block runs before the method returns.
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return null;
     }
 }
